The calendar day detail shows foot care as simply not done whenever it falls short of complete, so a day that is nearly finished looks the same as one never started. Show how far unfinished foot care got, keeping the current texts for untouched and completed days.

The foot care item reduces footCareCompletion to one yes-or-no answer. footChecked is true only at 100 or more, and the item picks between "Sudah ✓" and "Belum ✕" from that alone. The summary already carries a percentage, but everything under 100 collapses into the same text. For someone reviewing a past day, that hides the difference between forgetting foot care and leaving its last step undone.

I want a middle case between the two existing texts: when foot care is not complete but its completion is above zero, the item shows the percentage. The plain "60%" form matches the medicine adherence item next to it, and being short it should sit comfortably in a row shared by three items. Lowering the threshold in footChecked would be the wrong fix, because it would report unfinished care as done. I keep that property as it is and choose the text where the item is built, so the rule for "done" stays in one place.

With a completion of 60, the present code gives "Belum ✕"; the new code gives "60%". At 99 the text likewise goes from "Belum ✕" to "99%". At 0 it remains "Belum ✕", and at 100 it remains "Sudah ✓". A negative value, should one ever arrive, also lands on "Belum ✕". The filled marker still follows footChecked, so a partial day stays unfilled: progress is visible without being presented as completion. The calendar screen only constructs the class and calls Content(), so nothing changes for it there.

The comment on footChecked says that 99 shows as not done, which stops being true of the displayed text, so it has to be reworded. The percentage is probably a whole number; if it were fractional, the text would carry decimals, so the field's type is worth confirming. A UI test should pin 0, 1, 99 and 100, since those are the values on either side of both boundaries.

@@ -36,7 +36,8 @@
 // The summary counts missed doses of the three default daily medicines and the foot care done in percent.
 private val CalendarDaySummaryDto.medsAdherencePercent get() = (3 - missedMeds).coerceAtLeast(0) * 100 / 3
 /**
- * Foot care counts as done only at 100 or more; 99 still shows as not done.
+ * Foot care counts as done only at 100 or more; 99 is still unfinished. The detail item shows
+ * unfinished care above 0 as a percentage, so this flag alone does not decide its text.
  */
 private val CalendarDaySummaryDto.footChecked get() = footCareCompletion >= 100
 
@@ -122,9 +123,16 @@
                     value = "${detail.medsAdherencePercent}%",
                     isFilled = detail.medsAdherencePercent > 0
                 )
+                // Foot care that was started but not finished shows how far it got. It stays
+                // unfilled, because only complete foot care counts as done.
+                val footCareValue = when {
+                    detail.footChecked -> "Sudah ✓"
+                    detail.footCareCompletion > 0 -> "${detail.footCareCompletion}%"
+                    else -> "Belum ✕"
+                }
                 DetailItem(
                     label = "Periksa Kaki",
-                    value = if (detail.footChecked) "Sudah ✓" else "Belum ✕",
+                    value = footCareValue,
                     isFilled = detail.footChecked
                 )
             }
